The generated-data tests check much less than they appear to. The crafting and item-application checks compare JSON for only one colour each, black and light_blue. The other folders are checked only by counting files, so a misnamed file or a wrong dye in any other colour's recipe goes unnoticed. The client test never confirms that nothing beyond the sixteen blocks and their items is registered under the mod's namespace. Every colour's output should be verified, and each folder should hold exactly the expected file names, so a regression in any single colour fails the suite.

Today runData fills one shared folder and the tests mostly read JSON back from it. The checks are uneven, though. craftingRecipes counts the non-_inworld files, expects 32, and then compares the contents of exactly two of them: experience_block_black_single.json and experience_block_black.json. itemApplicationRecipes counts 16 _inworld files and compares only experience_block_light_blue_inworld.json. everyBlockDropsItself and itemModelsTakeTheirBlockModels do loop over COLOURS, but their folder checks are still bare sizes of the list that files returns.

A count gives weaker protection than it seems. Say the shaped recipe for red were written as experience_block_red_8.json instead of experience_block_red.json. The folder would still hold 32 non-_inworld names and the count would pass. The read of the red file would then fail, but only in tests that loop, and the crafting test never reads red at all. Now say the shaped recipe for red used forge:dyes/orange as its dye. The file name would be right and the count would be right, and nothing in the present lines would look at its contents. The same gap covers fifteen of the sixteen item-application recipes.

The first fix is to turn the single-colour comparisons into loops over COLOURS. The expected trees for black already spell out the shape. The only parts that depend on colour are the dye tag, forge:dyes/ plus the colour, and the result id, MODID:experience_block_ plus the colour. I build those two strings once per iteration and reuse them in both the shapeless and the shaped tree, so the expected JSON stays readable. Black stays covered because it is the first colour in the loop, so nothing that passes today is dropped. No colour name contains an apostrophe, so the quote replacement in json stays safe.

The second fix is to compare each folder's listing with the exact set of names it should hold. I keep the existing counts, because the counts still document the 16 and 32 totals. Next to each count I add an equality between Set.copyOf of the listing and the expected set. To build those sets without repeating the same stream in five places, I add a helper that takes one or more suffixes and returns, for every colour, experience_block_ plus the colour plus each suffix. perColour(".json") then gives experience_block_black.json through experience_block_yellow.json, and perColour("_single.json", ".json") gives the 32 crafting names. With the misnamed red example above, the count still says 32, but the set check fails and shows experience_block_red_8.json against experience_block_red.json.

I collect with Collectors.toSet and compare through assertEquals. Set equality ignores order and implementation, so a HashSet matches an immutable Set.copyOf. A duplicate name can't occur in a directory listing, so converting to a set loses nothing the count doesn't already guard.

I considered replacing files so it returns a Set. The present tests use its List result for size(), and the nugget folder check reads naturally as List.of of one name. Keeping files as it is and wrapping it where a set is wanted touches less.

The nugget recipe deserves its own folder check. Its comment says it lives under data/create, and it is the only file this mod should write into Create's namespace. Comparing files("data/create/recipes") with a one-element list pins that. If the generator ever put a per-colour recipe under Create's namespace by mistake, the folder would hold more than experience_nugget.json and the check would fail. Generation runs with --mod MODID, so only this mod's providers write there, and the single name is the right expectation.

blockTags compares the contents of the two tags in the mod's namespace, but it never says those are the only block tags. I add a set check on DATA plus tags/blocks for dyed_experience_block.json and experience_block.json. I leave out the item tags and the top-level data and assets folders. The recipes refer to an item tag, so there are probably item tag files, and I would only be guessing at their contents or at what else sits beside them.

On the client side, theGameRegistersTheSixteenBlocksAndOnlyThePalettesTabShowsThem loops over the sixteen ids and checks each block's type and item key. A seventeenth block or a stray item in the mod's namespace would pass. I add a helper that takes a registry and keeps every key whose string form starts with MODID followed by a colon. Then I assert that this set equals Set.copyOf(ids), once for ForgeRegistries.BLOCKS and once for ForgeRegistries.ITEMS. I filter on toString because the file already relies on ResourceLocation's printed form in the tab assertion, so no further ResourceLocation accessor is needed. The helper accepts IForgeRegistry<?>, which needs an import from net.minecraftforge.registries. ForgeRegistries.BLOCKS and ITEMS are both of that type, and getKeys returns a Set<ResourceLocation>.

A concrete case for the registry check: with the sixteen blocks and their sixteen block items, the filtered BLOCKS keys are exactly the sixteen ids, say minecraft-free entries like MODID:experience_block_black, and the assertion holds. If someone registered MODID:experience_block_rainbow, the present loop would never look at it, while the new set comparison would report the extra id. The prefix includes the colon, so a namespace that only starts with the mod id can't slip in.

New imports are needed: java.util.Set, java.util.stream.Collectors and net.minecraftforge.registries.IForgeRegistry. They go in the existing groups in alphabetical order, following the file's layout. The header comment also has to change. It says most tests read the JSON back and compare it, and after this they also check folder names, and they read every colour rather than one. So I rewrap that paragraph to describe both steps. The COLOURS note about order still holds, because blockTags and the tab check are untouched.

Edge cases: the set comparisons assume the folders contain nothing but generated JSON, which is true for a fresh TempDir filled only by runData. The loops assume every colour has a forge:dyes tag. Forge defines one for each of the sixteen dye colours, including light_gray and light_blue, and light_blue is already used in the existing expectation. The failing-generation test stays as it is. Model lookup stops at the first missing parent, so only black's name can be expected in that message.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod end to end. runData runs data generation once, for this mod only and for both
- * sides, into one shared temporary folder, and most tests read the written JSON back and compare
- * it with trees built by json. One test starts the client instead and inspects the registries and
- * the printed creative tabs. The last test reruns generation without existing resources and
- * expects it to fail.
+ * sides, into one shared temporary folder, and most tests first check that each output folder
+ * holds exactly the expected file names, then read the written JSON back for every colour and
+ * compare it with trees built by json. One test starts the client instead and inspects the
+ * registries and the printed creative tabs. The last test reruns generation without existing
+ * resources and expects it to fail.
  */
 package net.vellera.create_dyed_experience_blocks;
 
@@ -23,12 +24,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,23 @@
         try (Stream<Path> files = Files.list(out.resolve(folder))) {
             return files.map(file -> file.getFileName().toString()).toList();
         }
+    }
+
+    /**
+     * Names the file every colour gets for each suffix, e.g. perColour("_single.json") gives
+     * experience_block_black_single.json and its fifteen siblings.
+     */
+    static Set<String> perColour(String... suffixes) {
+        return COLOURS.stream().flatMap(colour -> Stream.of(suffixes).map(suffix -> "experience_block_" + colour + suffix))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects every id the registry holds in the mod's namespace, so an entry beyond the expected
+     * ones shows up.
+     */
+    static Set<ResourceLocation> ownKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> key.toString().startsWith(MODID + ":")).collect(Collectors.toSet());
     }
 
     @Test
@@ -102,6 +123,9 @@
             // arranges.
             assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
         }
+        // Nothing else may be registered under the mod's namespace, neither blocks nor items.
+        assertEquals(Set.copyOf(ids), ownKeys(ForgeRegistries.BLOCKS));
+        assertEquals(Set.copyOf(ids), ownKeys(ForgeRegistries.ITEMS));
         // The expected text is the list's toString, e.g. [<MODID>:experience_block_black,
         // <MODID>:experience_block_blue, ...] in COLOURS order; building_blocks must print an
         // empty list.
@@ -114,32 +138,48 @@
         // 32 crafting recipes: for each colour, a _single shapeless recipe and an eight-block
         // shaped one (16 × 2). The _inworld files in the same folder are excluded, and the nugget
         // recipe lives under data/create.
-        assertEquals(32, files(DATA + "recipes").stream().filter(name -> !name.endsWith("_inworld.json")).count());
+        List<String> crafting = files(DATA + "recipes").stream().filter(name -> !name.endsWith("_inworld.json")).toList();
+        assertEquals(32, crafting.size());
+        // Every colour must have both files, under exactly these names.
+        assertEquals(perColour("_single.json", ".json"), Set.copyOf(crafting));
         // The nugget recipe sits at Create's namespace and path and takes the experience_block
-        // tag, so any tagged block, dyed or not, gives nine nuggets.
+        // tag, so any tagged block, dyed or not, gives nine nuggets. It is the only file the mod
+        // writes there.
+        assertEquals(List.of("experience_nugget.json"), files("data/create/recipes"));
         assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'" + MODID + ":experience_block'}],"
                 + "'result':{'item':'create:experience_nugget','count':9}}"), read("data/create/recipes/experience_nugget.json"));
-        assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'" + MODID + ":experience_block'},{'tag':'forge:dyes/black'}],"
-                + "'result':{'item':'" + MODID + ":experience_block_black','count':1}}"), read(DATA + "recipes/experience_block_black_single.json"));
-        // Eight tagged blocks around one dye give eight blocks of that colour.
-        assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':['XXX','XDX','XXX'],'key':{'D':{'tag':'forge:dyes/black'},"
-                + "'X':{'tag':'" + MODID + ":experience_block'}},'result':{'item':'" + MODID + ":experience_block_black','count':8}}"),
-                read(DATA + "recipes/experience_block_black.json"));
+        for (String colour : COLOURS) {
+            String block = MODID + ":experience_block_" + colour;
+            String dye = "forge:dyes/" + colour;
+            // One tagged block and the colour's dye give one block of that colour.
+            assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'" + MODID + ":experience_block'},{'tag':'" + dye + "'}],"
+                    + "'result':{'item':'" + block + "','count':1}}"), read(DATA + "recipes/experience_block_" + colour + "_single.json"));
+            // Eight tagged blocks around one dye give eight blocks of that colour.
+            assertEquals(json("{'type':'minecraft:crafting_shaped','pattern':['XXX','XDX','XXX'],'key':{'D':{'tag':'" + dye + "'},"
+                    + "'X':{'tag':'" + MODID + ":experience_block'}},'result':{'item':'" + block + "','count':8}}"),
+                    read(DATA + "recipes/experience_block_" + colour + ".json"));
+        }
     }
 
     @Test
     void itemApplicationRecipes() throws IOException {
         // One item-application recipe per colour, told apart by the _inworld suffix.
-        assertEquals(16, files(DATA + "recipes").stream().filter(name -> name.endsWith("_inworld.json")).count());
-        assertEquals(json("{'type':'create:item_application','ingredients':[{'tag':'" + MODID + ":experience_block'},{'tag':'forge:dyes/light_blue'}],"
-                + "'results':[{'item':'" + MODID + ":experience_block_light_blue','count':1}]}"),
-                read(DATA + "recipes/experience_block_light_blue_inworld.json"));
+        List<String> inWorld = files(DATA + "recipes").stream().filter(name -> name.endsWith("_inworld.json")).toList();
+        assertEquals(16, inWorld.size());
+        assertEquals(perColour("_inworld.json"), Set.copyOf(inWorld));
+        for (String colour : COLOURS) {
+            // Applying the colour's dye to any tagged block turns it into that colour's block.
+            assertEquals(json("{'type':'create:item_application','ingredients':[{'tag':'" + MODID + ":experience_block'},{'tag':'forge:dyes/" + colour + "'}],"
+                    + "'results':[{'item':'" + MODID + ":experience_block_" + colour + "','count':1}]}"),
+                    read(DATA + "recipes/experience_block_" + colour + "_inworld.json"));
+        }
     }
 
     @Test
     void everyBlockDropsItself() throws IOException {
         // Only the sixteen block tables may be in this folder.
         assertEquals(16, files(DATA + "loot_tables/blocks").size());
+        assertEquals(perColour(".json"), Set.copyOf(files(DATA + "loot_tables/blocks")));
         for (String colour : COLOURS) {
             // Each table is a single roll of the block's own item, with no conditions.
             assertEquals(json("{'type':'minecraft:block','pools':[{'rolls':1,'entries':[{'type':'minecraft:item','name':'" + MODID
@@ -149,6 +189,8 @@
 
     @Test
     void blockTags() throws IOException {
+        // The mod's namespace holds exactly two block tags: the dyed one and the wider one.
+        assertEquals(Set.of("dyed_experience_block.json", "experience_block.json"), Set.copyOf(files(DATA + "tags/blocks")));
         // The list's toString gives ['<MODID>:experience_block_black', ...], which json turns into
         // the expected array in COLOURS order.
         assertEquals(json("{'values':" + COLOURS.stream().map(colour -> "'" + MODID + ":experience_block_" + colour + "'").toList() + "}"),
@@ -167,6 +209,7 @@
     void itemModelsTakeTheirBlockModels() throws IOException {
         // Exactly one item model per colour, each with its block model as parent.
         assertEquals(16, files("assets/" + MODID + "/models/item").size());
+        assertEquals(perColour(".json"), Set.copyOf(files("assets/" + MODID + "/models/item")));
         for (String colour : COLOURS) {
             assertEquals(json("{'parent':'" + MODID + ":block/experience_block_" + colour + "'}"),
                     read("assets/" + MODID + "/models/item/experience_block_" + colour + ".json"));
